The `init` block of `InitConfigHandler` does everything inline: it picks the config source, sets up logging, starts the SDKs, assembles the nested settings for the ad manager, and fetches a fresh config. The debug fallback is written out twice, and one config section is looked up again for each of its fields. This makes the start-up order hard to follow and lets the two debug uses drift apart. Please simplify it so that construction reads as a short sequence of steps and each decision is made in one place. Callers must notice no difference in results, order or defaults.

The `init` block mixes two levels of detail. Some lines are single steps of the start-up, such as `enableHeaderBidding` and `sdksInitializer.initialise`. Others are the inner working of a step: the expression that chooses between the cached and the shipped config, the nested constructor calls inside the `AdManager` arguments, and the whole coroutine that fetches the next config. A reader who only wants to know what happens in which order has to read through all of it.

There is also real repetition. `initConfig?.debug ?: false` appears once for `isLogEnabled` and again for `enableTestMode`. The two are meant to be the same decision, yet nothing ties them together, so a later change to the fallback could easily reach only one of them. In the same argument list, the member id, the header bidders and the templates each start from `initConfig` and walk into the same section again.

I want to keep the `init` block as the place where the order is stated, and move the details into a few private functions. One function loads the config, two build the nested initialisation configs, and one refreshes the cache in the background. The debug decision becomes a single `debug` property that both users read. The `AdManager` call itself stays in `init`, because its remaining arguments are one line each and moving the call would only relocate it.

`initConfig` and `featureFlags` are currently declared without a value and assigned in `init`. Once loading is a function, both can be initialised where they are declared, which removes the gap between declaration and assignment. `adManager` is different: it is built after `sdksInitializer.initialise` has been called, and I do not want to change that, so it keeps its assignment in `init`.

The main risk is Kotlin's initialisation order. Property initialisers and `init` blocks run from top to bottom, and a member function called from an initialiser can read a property that has no value yet, without any compile error. The loading function reads `shipped`, `cache` and `applicationContext`, so all three must be declared above `initConfig`. I therefore put `shipped` at the top of the class body. `debug` has to follow `initConfig` for the same reason. The functions that build the nested configs run only from `init`, when `initConfig` and `debug` already have their values.

The order of side effects also has to survive. Today the cache is cleared first if `CLEAR_CACHE` is given, then the config is read, then the feature flags are created, then `isLogEnabled` is set. With the clearing inside the loading function, ahead of the read, the sequence is the same: clear, read, create flags, set the log switch. The header bidding warm-up, the SDK initialisation, the `AdManager` construction and the background fetch follow in their present order.

Take `targets = listOf(InitialisationOption.SHIPPED)`, which is how the existing ad manager test constructs the handler. Under the present lines, `shipped` is true, `readFromCache()` is skipped, `initConfig` is whatever `readShippedConfig()` returns, and no coroutine is launched. Under the new lines, `clearCache` is false, `cached` is null because `shipped` is true, so the shipped config is returned, and the `if (!shipped)` guard again prevents the fetch.

Now take `listOf(InitialisationOption.CLEAR_CACHE)` with a loaded config whose `debug` is true. Both versions clear the cache, try `readFromCache()`, fall back to `readShippedConfig()` if that gives null, and launch the fetch at the end. `isLogEnabled` and `enableTestMode` are both true before and after. If no config can be loaded at all, `initConfig` is null: `debug` is false, the member id is null, and the header bidders and templates go through `orEmpty()` exactly as they do now.

I considered passing the config as a parameter to each new function instead of reading the property. That would make the order dependency explicit, but it would also add the same argument to several signatures for a value that is fixed once it is loaded. I also considered a single function that turns a list of names into header bidders, since `HeaderBidding.fromNames` is called twice. The two calls read different sections and are short already, so another layer would save nothing.

The constructor signature, the internal properties and `getAdManager` keep their names and types, so the application code that creates the handler and the existing tests need no change. The tests should pin the behaviour that the move could break: `SHIPPED` ignores a cached config and starts no fetch, `CLEAR_CACHE` empties the cache before the config is read, and a cached config wins over the shipped one when no option is given. A check that `isLogEnabled` follows the `debug` value of the loaded config would also guard the shared property. Some of these cases probably exist already, which still has to be checked.

@@ -35,20 +35,18 @@
     imageLoader: ImageLoader? = null,
     scope: CoroutineScope = MainScope(),
 ) {
+    private val shipped = targets.contains(InitialisationOption.SHIPPED)
     private val applicationContext: Context = context.applicationContext
     private val cache = InitConfigCache(applicationContext, platform, json)
     private val sdksInitializer = SDKsInitializer(scope)
 
-    internal val initConfig: InitConfig?
-    internal val featureFlags: FeatureFlags
+    internal val initConfig: InitConfig? = loadConfig(clearCache = targets.contains(InitialisationOption.CLEAR_CACHE))
+    internal val featureFlags: FeatureFlags = FeatureFlags.create(initConfig)
+    private val debug = initConfig?.debug ?: false
     private val adManager: AdManager
 
     init {
-        if (targets.contains(InitialisationOption.CLEAR_CACHE)) cache.clearCache(applicationContext)
-        val shipped = targets.contains(InitialisationOption.SHIPPED)
-        initConfig = (if (shipped) null else cache.readFromCache()) ?: cache.readShippedConfig()
-        featureFlags = FeatureFlags.create(initConfig)
-        isLogEnabled = initConfig?.debug ?: false
+        isLogEnabled = debug
 
         HeaderBiddingWarmUp().enableHeaderBidding(applicationContext, initConfig?.criteo)
         sdksInitializer.initialise(applicationContext, initConfig)
@@ -56,26 +54,15 @@
         adManager = AdManager(
             featureFlags = featureFlags,
             sdksInitializer = sdksInitializer,
-            dfpInitialisation = DfpInitialisationConfig(HeaderBidding.fromNames(initConfig?.dfp?.headerBidders.orEmpty())),
-            privivanInitialisation = PrivivanInitialisationConfig(
-                memberId = initConfig?.privivan?.memberId,
-                enableTestMode = initConfig?.debug ?: false,
-                headerBidderTechnologies = HeaderBidding.fromNames(initConfig?.privivan?.headerBidders.orEmpty()),
-                nativeTemplates = initConfig?.privivan?.templates.orEmpty()
-            ),
+            dfpInitialisation = createDfpInitialisation(),
+            privivanInitialisation = createPrivivanInitialisation(),
             teadsPlacementId = initConfig?.teads?.placementIdAndroid,
             imageLoader = imageLoader,
             trackingEventsManager = EnabledTrackingEventsManager(initConfig?.tracking?.enabledEvents.orEmpty()),
             performanceTracker = LogPerformanceTracker(initConfig?.performance?.logEvents ?: false)
         )
 
-        if (!shipped) {
-            scope.launch(Dispatchers.IO) {
-                InitConfigConnectionManager.create(FETCH_TIMEOUT_MS, json)
-                    .fetchConfig(applicationContext, platform, environment, userAgent)
-                    ?.let { cache.putInCache(applicationContext, it) }
-            }
-        }
+        if (!shipped) refreshCache(scope)
     }
 
     /**
@@ -83,6 +70,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AdConfigModel> getAdManager(): BaseAdManager<T, ViewGroup> = adManager as BaseAdManager<T, ViewGroup>
+
+    /**
+     * Runs while the properties are initialised: it may only read those declared above [initConfig].
+     */
+    private fun loadConfig(clearCache: Boolean): InitConfig? {
+        if (clearCache) cache.clearCache(applicationContext)
+        val cached = if (shipped) null else cache.readFromCache()
+        return cached ?: cache.readShippedConfig()
+    }
+
+    private fun createDfpInitialisation() =
+        DfpInitialisationConfig(HeaderBidding.fromNames(initConfig?.dfp?.headerBidders.orEmpty()))
+
+    private fun createPrivivanInitialisation(): PrivivanInitialisationConfig {
+        val privivan = initConfig?.privivan
+        return PrivivanInitialisationConfig(
+            memberId = privivan?.memberId,
+            enableTestMode = debug,
+            headerBidderTechnologies = HeaderBidding.fromNames(privivan?.headerBidders.orEmpty()),
+            nativeTemplates = privivan?.templates.orEmpty()
+        )
+    }
+
+    /**
+     * Fetches a fresh init config in the background and caches it for the next start.
+     */
+    private fun refreshCache(scope: CoroutineScope) {
+        scope.launch(Dispatchers.IO) {
+            InitConfigConnectionManager.create(FETCH_TIMEOUT_MS, json)
+                .fetchConfig(applicationContext, platform, environment, userAgent)
+                ?.let { cache.putInCache(applicationContext, it) }
+        }
+    }
 
     private companion object {
         const val FETCH_TIMEOUT_MS = 10_000L
